When a bill request on the pay-order screen fails, the user sees a network error and the reason that came with the failure is thrown away. Details, recalculation and the balance check all fail the same way, so nobody can tell which one broke or what it was working with. Write diagnostics to the device log for each bill request, its reply or failure, the balance verdict, and the start of payment. Overlapping requests must be distinguishable, and the values of order and coupon ids must stay out of the log. Screen behaviour must not change.

All three bill requests in this presenter receive a failure through a callback that takes an `errorMsg`, and none of them reads it. The details failure resets the coin selection, hides the loading indicator and shows a network error. The two recalculation failures only hide the indicator and show the same error. The one piece of information that explains the failure goes out of scope there.

The loss is worse because the visible result is identical. `showNetError` takes no argument, so a failed details fetch, a failed recalculation and a failed balance check look alike on screen. Someone holding a device with this error on it has no means of learning which request was involved, let alone why it failed.

The requests also depend on each other. A details reply stores `minimumCharge`, the scale-zero flag and `businessType`, and the recalculations send that `minimumCharge` on. If a recalculation runs before any details reply has been stored, the field is still the Java default of 0.0 and `businessType` is null. That goes out without a trace today, so the log should show these stored values along with the outcome and not just the message.

The balance check adds one more hidden step. When `checkPayEnableWithBalance` returns false, the presenter drops the coupon and possibly the coins and calls `requestCalculationAgain(false)`, so one tap can produce two network calls. An error after that tap could belong to either. I want the verdict in the log, and I want each call to carry its own identity.

For identity I use a counter in the presenter and a label made from a short name and the number, such as `recalculation #3`. The method that logs the request returns the label, and the callback captures it as a final local. A fixed name per request type would be simpler, but the activity calls `requestCalculationAgain` with the coin button's checked state, and a second call could probably go out before the first has answered. With bare names, two replies in the log could not be matched to their requests. I do not measure durations, since the device log already stamps every line with a time.

I considered passing `errorMsg` on to the view so the user could read it. That would mean changing the view interface and the text the user sees, which is a product decision and not a diagnostic one. Logging from inside the model is another option, but the model probably knows nothing of the balance verdict or of the values the presenter has stored. The presenter is where the request, the reply and that state meet, so the logging belongs here. The platform's own `Log` is enough for it, and it needs one import.

Take a recalculation that fails with the message "timeout" after details have stored a minimum charge of 20.0, coins enabled and business type 2. With the present lines the indicator disappears, the network error appears and nothing else remains. With the new lines, if this is the second request of the presenter, the log also holds a warning reading `recalculation #2 failed: timeout; cached minimumCharge=20.0, coinDisabled=false, businessType=2`. The screen does exactly what it did before.

The second example is a balance check whose reply carries a final cost of 35 that the balance does not cover. Today the only sign is that the coupon and coin money go away and a further recalculation starts. Afterwards the log has a line for the reply with `finalCost=35, balanceCoversCost=false`, followed by a request line for the recalculation under the next number. To log the verdict I keep it in a local variable and branch on that, so the view is still asked exactly once; asking a second time just for the log could repeat whatever the view does in that method.

I keep identifiers out of the log. Which coupon or order it was rarely matters for diagnosis, but whether an id was there at all matters a great deal. A small helper therefore reduces an id to `null`, `empty` or `set`. For the coupon this is quite telling: a stored value of "000000" becomes null before the request, so it shows as `coupon=null`, while a preference that was never written yields the empty string and shows as `coupon=empty`. Those are different requests, and at present they cannot be told apart from outside.

What I read from a reply also needs care. The common reply log uses only `getFinalCost`, which every one of these success paths already reads. The coupon count is added just for details and for recalculation, where it is handed to `updateCoupon` anyway. I leave the test-drive getters alone, because they are consulted only under a condition and I do not want a log line to evaluate something the code otherwise skips. In a failure I never touch the `response` argument, as it may well be null.

The failure log has to cope with a missing message as well. A null or empty `errorMsg` is written as `no message given`, so the line does not end in a bare colon or the word null. Failures are logged as warnings and ordinary requests and replies at debug level, which lets a reader filter for trouble first. The message itself goes in as it arrives, since its wording is the very thing that is lost now.

For details, I place the reply log after `businessType` is assigned, at the end of the success callback, so that the line shows the state later requests will actually use. Written any earlier it would report the previous business type. On a failed details request the stored values are whatever they were before, and printing them in the warning makes it plain that a later recalculation would be working with old or default figures.

Payment is the last step worth a line. `toPayOrder` passes `mShareCarOrderId` to the view without any check. I do not want to block payment or call a null id an error, because some kinds of order may legitimately have none; that would have to be checked with whoever owns the flow. A neutral info line stating whether the id is set, what the stored state is and how many bill requests have gone out gives a reader enough to see that payment started too early.

A test should pin down that view calls stay the same and in the same order on success and failure for each request, and that `checkPayEnableWithBalance` is called once per balance reply. On the log side it should check that a failure carries its message under the label of its own request, that null and empty messages both give the fallback text, that two requests get different numbers, and that no id value appears. Tests running on a plain JVM probably need a stand-in or default return values for `Log`, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.rental.currentorder.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +27,14 @@
 import rx.functions.Action1;
 
 public class PayOrderPresenter {
+    private static final String TAG = "PayOrderPresenter";
+
+    /**
+     * Counts the bill requests of this presenter, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int requestCount;
+
     /**
      * Handed to the model and also used to read the chosen coupon id from shared preferences.
      */
@@ -133,6 +142,8 @@
         // Coin selection is reset before the request; a failure resets it again with false.
         view.resetCoinSelect(true);
         this.mShareCarOrderId = mShareCarOrderId;
+        final String request = logRequest("details", "rentalOrderId=" + describeId(mRentalOrderId)
+                + ", shareCarOrderId=" + describeId(mShareCarOrderId));
         model.requestDetails(mRentalOrderId, mShareCarOrderId, new OnGetDataListener<PayRentalOrderViewData>() {
 
             @Override
@@ -158,10 +169,13 @@
                     }
                 });
                 businessType = response.getBusinessType();
+                // Logged last, so that the line shows the cached values later requests will use.
+                logReply(request, response, "couponCount=" + response.getCouponCount());
             }
 
             @Override
             public void fail(PayRentalOrderViewData response , String errorMsg) {
+                logFailure(request, errorMsg);
                 view.resetCoinSelect(false);
                 view.hideLoading();
                 view.showNetError();
@@ -184,10 +198,14 @@
         if (couponId.equals("000000")){
             couponId = null;
         }
+        final String request = logRequest("recalculation", "coupon=" + describeId(couponId)
+                + ", needRxBinding=" + needRxBinding
+                + ", minimumCharge=" + minimumCharge);
         model.requestCalculationAgain(couponId, needRxBinding, minimumCharge, new OnGetDataListener<PayRentalOrderViewData>() {
             @Override
             public void success(PayRentalOrderViewData response) {
                 view.hideLoading();
+                logReply(request, response, "couponCount=" + response.getCouponCount());
                 view.updateCoupon(response.getCouponNumDesc(), response.getCouponCount(), response.getCouponId(), response.getCouponAmount());
                 // Coin figures are refreshed only when the scale-zero flag from requestDetails is
                 // false, matching the disabled coin line.
@@ -212,6 +230,7 @@
 
             @Override
             public void fail(PayRentalOrderViewData response, String errorMsg) {
+                logFailure(request, errorMsg);
                 view.hideLoading();
                 view.showNetError();
             }
@@ -224,6 +243,9 @@
     }
 
     public void requestPayEnableWithAmount(){
+        final String request = logRequest("balance check", "coupon=" + describeId(null)
+                + ", needRxBinding=" + false
+                + ", minimumCharge=" + minimumCharge);
         view.showLoading();
         // Recalculates with a null coupon id and no Rx binding to learn the cost, then asks the
         // view whether the balance covers it.
@@ -235,7 +257,9 @@
                 // view drops coupon money and, unless coins are disabled, coin money;
                 // requestCalculationAgain(false) then recomputes with the stored coupon id and the
                 // pay way is left untouched.
-                if (!view.checkPayEnableWithBalance(response.getFinalCost())){
+                boolean balanceCoversCost = view.checkPayEnableWithBalance(response.getFinalCost());
+                logReply(request, response, "balanceCoversCost=" + balanceCoversCost);
+                if (!balanceCoversCost){
                     view.doNotUseCouponMoney();
                     if (!isScaleZeroFlag){
                         view.doNotUseCoinMoney();
@@ -267,6 +291,7 @@
 
             @Override
             public void fail(PayRentalOrderViewData response, String errorMsg) {
+                logFailure(request, errorMsg);
                 view.hideLoading();
                 view.showNetError();
             }
@@ -276,6 +301,55 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a bill request and returns the numbered label under which its reply or failure is
+     * logged.
+     */
+    private String logRequest(String name, String inputs) {
+        requestCount++;
+        String request = name + " #" + requestCount;
+        Log.d(TAG, request + " requested: " + inputs);
+        return request;
+    }
+
+    /**
+     * Logs the final cost of a reply, one outcome particular to the request, and the cached state.
+     */
+    private void logReply(String request, PayRentalOrderViewData response, String outcome) {
+        Log.d(TAG, request + " succeeded: finalCost=" + response.getFinalCost()
+                + ", " + outcome
+                + "; cached " + describeCachedState());
+    }
+
+    /**
+     * Logs why a request failed. The view shows the same network error for every request, so this
+     * line is the only place where the reason is kept.
+     */
+    private void logFailure(String request, String errorMsg) {
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        Log.w(TAG, request + " failed: " + (hasMessage ? errorMsg : "no message given")
+                + "; cached " + describeCachedState());
+    }
+
+    /**
+     * The values that requestDetails caches; before its first reply they are still the defaults.
+     */
+    private String describeCachedState() {
+        return "minimumCharge=" + minimumCharge
+                + ", coinDisabled=" + isScaleZeroFlag
+                + ", businessType=" + businessType;
+    }
+
+    /**
+     * Tells only whether an id is there, so that order and coupon ids stay out of the log.
+     */
+    private static String describeId(String id) {
+        if (id == null){
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
     }
 
     public void toSelectCoupon(){
@@ -283,6 +357,11 @@
     }
 
     public void toPayOrder(){
+        // Payment is not held back when details are missing, so the log records what it starts
+        // with.
+        Log.i(TAG, "pay started: shareCarOrderId=" + describeId(mShareCarOrderId)
+                + ", billRequests=" + requestCount
+                + "; cached " + describeCachedState());
         // The pay loading indicator appears before the view starts payment with the share-car
         // order id cached by requestDetails.
         view.showPayLoading();
